The about screen's contact rows trust whatever the configuration returns. A value of only spaces still gives a row with a blank summary. An email without an address around an "@", a QQ group without any digit, or a website that is only "http://" is offered as a working contact. Each also counts as an entry, so one good contact beside a broken one is treated as several.

Treat such values, and a blank Weibo value, as if they were not configured, for both the individual rows and the combined row. Show usable values without surrounding whitespace. Properly filled configurations must otherwise behave as they do now.

The weakness is at the top of onCreate. The four strings come straight from mAboutConfig and are used raw. They go to setSummaryOrHide, and the absent flags that pick mContactsStatus are computed from the same strings. The only question asked of a value is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else.

That test is too narrow for contact details. A value of three spaces is not empty, so its row is not hidden, although there is nothing in it to read. The same goes for an email such as "support", a QQ group such as "TBD" or a website that stops after "http://". A user is then offered a row that cannot lead to a contact, and these are easy mistakes to make in a configuration that is filled in per product.

The second effect is less obvious and, I think, worse. The status depends on how many entries are present, so a broken value changes how the combined row behaves even when the other entries are fine. The existing comment gives the rule: only qq set gives CONTACTS_SINGLE_QQ, while two entries give CONTACTS_MULTIPLE. One junk value is enough to push a single contact into the multiple case.

Take email "support", QQ group "12345" and nothing else. Today emailAbsent is false, so the branch requiring emailAbsent, sinaAbsent and websiteAbsent does not match, and the status ends up as CONTACTS_MULTIPLE. With the new lines usableEmail finds no "@", indexOf returns -1, and the local email becomes an empty string. emailAbsent is then true, the email row is hidden, and the same branch now gives CONTACTS_SINGLE_QQ.

A second input is a website of three spaces with the other three values empty. At present websiteAbsent is false, so the first condition fails and the status is not CONTACTS_NONE, even though no contact exists. Under the new lines strip reduces the value to an empty string, usableWebsite has no character to accept and returns an empty string, and all four flags are true. The status becomes CONTACTS_NONE.

I want to fix this where the values enter rather than where they are used. One alternative is to make setSummaryOrHide stricter, but then the flags would still be computed from raw strings, and a hidden row could still count as present. Tightening both the method and the flags would work too, at the price of keeping two sets of rules in step. Turning an unusable value into an empty string in the four local variables lets the existing isEmpty checks keep their meaning, and the row and the status cannot disagree.

The rules have to differ per kind, because a single blank check would miss "support" and "http://". I keep each one deliberately loose. An email needs an "@" that is neither the first nor the last character. A QQ group needs at least one digit. A website needs a letter or digit after the scheme, or anywhere if there is no scheme. A Weibo value could plausibly be a nickname, a handle or a page address, so I ask only that something is left after stripping.

Stricter validation is tempting, for instance a full address pattern for the email or a digits-only rule for the group. I reject it because it would risk hiding contacts that work today. A group written as "QQ: 12345" is perfectly readable, and a website written as "www.example.com" without a scheme is common. Two addresses joined by a semicolon also pass the email rule. The aim is to drop values that cannot work, not to judge style.

Stripping needs some care. String.trim removes only characters up to the ordinary space, so it keeps the no-break space U+00A0 and the full-width space U+3000. The latter is easy to type by accident with a Chinese input method, which fits these particular contacts. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both, so isBlankChar combines them with the old trim range. Spaces inside a value are left alone.

One visible consequence is that a usable value padded with whitespace now gets a clean summary: " 12345 " is displayed as "12345". That seems right for a label, and it comes naturally from checking the stripped text and returning it. The click handling for the individual rows probably lives in the activity and probably reads the configuration itself, so a padded value may still be used raw there. That has to be checked separately, and this change makes it no worse.

Null needs no special path at the call sites. strip turns it into an empty string, each of the usable methods then finds nothing to accept, and setSummaryOrHide hides the row just as it does for null now. The loops in strip are bounded by each other, so a value made only of blanks ends with start equal to end and gives an empty substring rather than an index error.

The activity builds this helper and then calls onCreate on it, and neither the constructor nor that method changes its signature. The new methods are private and static, since they depend on nothing but their argument. getListItemVisibleNum counts rows by visibility, so a row hidden for an unusable value drops out of the count without any change to its code. I only state that in its comment, because the number is worth understanding when a configured entry does not appear.

A few comments need to follow the behaviour. The header says a row is hidden when its value is empty, which would no longer be the whole story. The note above the status branches should say that unusable values count as absent, with the "support" example. The comment on setSummaryOrHide should explain why it can keep a plain empty check: the filtering has already happened by the time it is called.

Tests should pin both the row and the status, since the fault lies in their combination. The useful cases are email "support" with QQ group "12345" giving CONTACTS_SINGLE_QQ, all four values blank giving CONTACTS_NONE, and a padded U+3000 value showing a clean summary. The boundaries deserve cases as well: "@example.com" and "user@" are rejected while "a@b" is accepted, and "http://" is rejected while "http://a" is accepted. A normal email plus website must still give CONTACTS_MULTIPLE, so that the filter is shown not to be too eager.

@@ -1,6 +1,8 @@
 /*
  * Sets up the about screen's contact rows from AboutConfig. Each of email, Weibo, QQ group and
- * website is shown with its value as the summary, or hidden when the value is empty. onCreate then
+ * website is shown with its value as the summary, or hidden when the value is empty or cannot work
+ * as a contact of its kind (blank text, an email without an address around the "@", a QQ group
+ * without a digit, a website without a host). Surrounding whitespace is not shown. onCreate then
  * counts the entries present and makes the combined contact row disappear, mirror the single
  * present entry, or open a list when several exist. Clicking the combined row speaks a talkback
  * message and forwards the click to the single entry or calls displayList(1). The views are read
@@ -26,6 +28,7 @@
 	public static final int CONTACTS_SINGLE_QQ = 3;
 	public static final int CONTACTS_SINGLE_WEBSITE = 4;
 	public static final int CONTACTS_MULTIPLE = 5;
+	private static final String SCHEME_SEPARATOR = "://";
 	int mContactsStatus = CONTACTS_NONE;
 	ListItemView tivQQGroup;
 	ListItemView tivSina;
@@ -54,10 +57,12 @@
 
 	@Override
 	public void onCreate() {
-		String email = mAboutConfig.getEmail();
-		String sina = mAboutConfig.getWeibo();
-		String qq = mAboutConfig.getQQGroup();
-		String website = mAboutConfig.getWebSite();
+		// Unusable values become empty here, so the rows and the absent flags below always agree.
+		// A Weibo entry may be a nickname or an address, so it only has to contain some text.
+		String email = usableEmail(mAboutConfig.getEmail());
+		String sina = strip(mAboutConfig.getWeibo());
+		String qq = usableQQGroup(mAboutConfig.getQQGroup());
+		String website = usableWebsite(mAboutConfig.getWebSite());
 
 		setSummaryOrHide(tivEmail, email);
 		setSummaryOrHide(tivQQGroup, qq);
@@ -70,7 +75,8 @@
 		boolean websiteAbsent = TextUtils.isEmpty(website);
 
 		// Each branch tests whether the other three entries are all absent. Example: only qq set
-		// gives CONTACTS_SINGLE_QQ, and email plus website gives CONTACTS_MULTIPLE.
+		// gives CONTACTS_SINGLE_QQ, and email plus website gives CONTACTS_MULTIPLE. Unusable values
+		// count as absent, so the email "support" beside a valid qq also gives CONTACTS_SINGLE_QQ.
 		if (emailAbsent && sinaAbsent && QQAbsent && websiteAbsent) {
 			mContactsStatus = CONTACTS_NONE;
 		} else if (emailAbsent && sinaAbsent && websiteAbsent) {
@@ -155,8 +161,53 @@
 	}
 
 	/**
+	 * Returns the stripped email, or an empty string when there is no text on both sides of the
+	 * "@". For example, "support" and "user@" are unusable, and "a@b" is kept.
+	 */
+	private static String usableEmail(String value) {
+		String email = strip(value);
+		int at = email.indexOf('@');
+		if (at > 0 && at < email.length() - 1) {
+			return email;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the stripped QQ group, or an empty string when it holds no digit. Text around the
+	 * number is allowed, so "QQ: 12345" is kept.
+	 */
+	private static String usableQQGroup(String value) {
+		String qq = strip(value);
+		for (int i = 0; i < qq.length(); i++) {
+			if (Character.isDigit(qq.charAt(i))) {
+				return qq;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the stripped website, or an empty string when no letter or digit follows the scheme.
+	 * The scheme is optional: "www.example.com" is kept, and a bare "http://" is unusable.
+	 */
+	private static String usableWebsite(String value) {
+		String website = strip(value);
+		int schemeEnd = website.indexOf(SCHEME_SEPARATOR);
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd
+				+ SCHEME_SEPARATOR.length();
+		for (int i = hostStart; i < website.length(); i++) {
+			if (Character.isLetterOrDigit(website.charAt(i))) {
+				return website;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Null and empty strings both hide the row, which matches the absent flags computed in
-	 * onCreate.
+	 * onCreate. Values that are blank or unusable have already been turned into empty strings
+	 * there, so no further check is needed here.
 	 */
 	void setSummaryOrHide(ListItemView item, String summary) {
 		if (TextUtils.isEmpty(summary)) {
@@ -170,6 +221,7 @@
 
 	/**
 	 * Counts only the four source rows and not the combined one, so the result is from 0 to 4.
+	 * A row that onCreate hid because its value is unusable is not counted.
 	 */
 	public int getListItemVisibleNum() {
 		int num = 0;
@@ -183,6 +235,34 @@
 		return num;
 	}
 
+	/**
+	 * Removes whitespace around the value and turns null into an empty string. Spaces inside the
+	 * value stay.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Also covers the no-break space (U+00A0) and the full-width space (U+3000), which
+	 * String.trim() keeps.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onPause() {
 
